Flicking the wheel does not work. As soon as the finger lifts, the wheel is pulled back to the row nearest the release point, so a fast flick moves no further than a slow drag and long lists take many strokes. A flick should keep the wheel turning, slow down and come to rest exactly on a row, with the listener told once, about that row, after it has stopped. Touching a turning wheel should stop it, and setting new items or a selection should override the turn. Slow releases should behave as they do today.

The cause sits in onTouchEvent. It lets ScrollView handle the event first, and on ACTION_UP or ACTION_CANCEL it always posts snap. For a fast release, ScrollView has by then started its own fling inside super.onTouchEvent. A moment later snap calls smoothScrollTo with selectedIndex * itemHeight, and that takes over ScrollView's scroller and ends the fling before it has gone anywhere. The comment says the snap is posted so that ScrollView can finish with the event, which is true of the event but not of the motion the event starts.

The index is just as early as the scroll. onScrollChanged keeps selectedIndex on the row nearest the current offset, so when snap runs it holds the row under the release point. That is also the row the listener receives, and it receives it straight away.

Take 120px rows and twelve values, with the finger lifting at offset 170 in a flick whose natural end would be around 905. Under the present lines 170 / 120 rounds to 1, so the wheel glides back to 120 and the listener gets index 2 with the second value. What I want is for 905 to be rounded instead: 7.54 gives 8, the wheel runs on to 960, and the listener gets 9 with the ninth value. The extra one is the leading padding entry, which the reported index already counts.

The simplest repair would be to leave ScrollView's fling alone and poll the offset until two readings agree, then snap. I don't like it for this widget. The wheel would halt between two rows and then visibly shift again, and the polling interval becomes a guess: too short and a slow tail looks like rest, too long and the listener lags.

Choosing the landing row at the start avoids both problems. ScrollView routes a fast release through its public fling method, so overriding that gives me the velocity at the right moment. A Scroller of the wheel's own can work out where that velocity would end, and its final position can be moved to the nearest row before the first frame. The deceleration then ends on a row with no second movement. I can't do this with the scroller inside ScrollView because it is private, and smoothScrollTo offers no way to pass a velocity.

Running a separate scroller means driving it from computeScroll. Each frame moves the wheel with scrollTo, so onScrollChanged still recolours the rows as they pass and selectedIndex stays in step without extra bookkeeping. I keep the call to super.computeScroll, because the ordinary snap still uses ScrollView's own smooth scrolling. When the scroller reports that it has finished, the offset is exactly a multiple of itemHeight and the selection can be reported.

That report should be posted and not made directly from computeScroll. The method runs while the view is being drawn, and listeners here probably do real work: the date and expiration dialogs both attach one, and rebuilding another wheel's rows in the middle of a draw is asking for trouble. It also should not go through snap, which would start a pointless zero-length smooth scroll that could then fight a listener that moves the same wheel. So the listener call becomes a small method that both the snap and the finished flick use.

Slow releases must remain as they are. If the velocity is too low, ScrollView never calls fling, the wheel's scroller is still finished after super.onTouchEvent returns, and the snap is posted as before. A cancelled touch takes the same path. The scroller's own finished state is therefore enough to tell the two cases apart, and I don't need a separate flag that could drift out of step.

The ends need care. I bound the flick to offsets from 0 to the last value's offset, so a hard flick cannot aim past the list. With five values, a lift at 400 and a strong downward flick, the present code rounds 3.33 to 3, returns to 360 and reports 4. With the bound the flick ends at 480 and reports 5, the last value. An empty wheel has nothing to land on, so a flick there does nothing, matching the early return in snap.

Rounding and clamping an offset to a value index now happens twice, once for the live position and once for the landing position. I would rather have one helper than two copies, since a flick that aims with one rule while onScrollChanged selects with another could rest on a row it does not report. The arithmetic keeps its meaning: 170 still gives 1 and 190 still gives 2.

A turning wheel also has to yield to whatever comes next. A finger going down stops it in place, and lifting that finger either snaps or flicks again, so that later release makes the report. setStringItems scrolls to the top and setSelection posts a scroll to its row; without a stop, the next frame of a running flick would drag the wheel back to its old course. CardTypePickerDialog calls setSelection after a short delay, so a programmatic move arriving late is a real pattern. A flick overridden this way is not reported, because the caller has just decided the position itself.

One consequence deserves attention. During a flick, getSelectedIndex and getSelectedStringItem return the row passing through the middle, and the listener has not yet been called for the final one. SpinnerDialog reads both, and the slot picker indexes its slots with the former. Each value is valid and matches what is highlighted, so I think that is the honest answer, but whether any dialog can be confirmed mid-turn before its listener has adjusted a dependent wheel still has to be checked.

Nothing changes in the public surface callers depend on: the listener signature, its padded index and the 0-based selection all stay. What callers will notice is the later callback after a flick, and a row further along.

Tests should call fling with a clear velocity on a laid-out wheel, let the animation run, and assert that the offset is a multiple of the row height, that it matches getSelectedIndex, and that the listener fired exactly once with that index plus one. Further cases should cover a flick past the last value, a touch that stops the wheel, setStringItems and setSelection during a turn, and a slow release that still snaps to the nearest row and reports it.

@@ -1,9 +1,11 @@
 /*
  * Builds the wheel from a ScrollView holding one vertical LinearLayout of fixed-height TextViews,
  * one for each entry of items. setStringItems rebuilds both lists and the rows. onScrollChanged
- * keeps selectedIndex in step with the scroll offset and recolours the rows. A snap posted after
- * the finger lifts settles the scroll on that index and calls the listener. The row height in
- * pixels ties together scroll offsets, the measured height and the row sizes.
+ * keeps selectedIndex in step with the scroll offset and recolours the rows. After a slow release
+ * a posted snap settles the scroll on that index and calls the listener. After a flick, fling
+ * chooses the row to land on, computeScroll turns the wheel to it frame by frame, and the listener
+ * is called once the wheel rests. The row height in pixels ties together scroll offsets, the
+ * measured height and the row sizes.
  */
 package com.gartenix.ilumio.mobile.concierge.view.wheel;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -23,7 +26,8 @@
 
 /**
  * Wheel picker: a vertical scroll list that shows the selected item in the middle with OFFSET items
- * above and below, and snaps to the nearest item when the finger is lifted.
+ * above and below. A slow release snaps to the nearest item; a flick keeps the wheel turning until
+ * it comes to rest on an item, and only then is the listener called.
  * Indexes given to setSelection and read from getSelectedIndex are 0-based positions in the values
  * set; the listener gets the index in getStringItems, which holds OFFSET empty entries at each end.
  */
@@ -59,6 +63,11 @@
     private int selectedIndex;
     private int itemHeight;
     private OnWheelViewListener listener;
+    /**
+     * Drives the wheel after a flick, apart from ScrollView's own scroller, so that the end of the
+     * movement can be placed exactly on a row. Finished whenever no flick is running.
+     */
+    private final Scroller flingScroller = new Scroller(getContext());
 
     public WheelView(Context context) {
         this(context, null);
@@ -103,6 +112,8 @@
         for (String item : items) {
             container.addView(createItemView(item));
         }
+        // A flick still running was aimed at a row of the old list.
+        stopFling();
         // A new list always starts at its first value, scrolled to the top.
         selectedIndex = 0;
         refreshItems();
@@ -127,6 +138,8 @@
         // Out-of-range positions are clamped: with 5 values, 9 becomes 4 and -2 becomes 0.
         selectedIndex = Math.max(0, Math.min(position, values.size() - 1));
         refreshItems();
+        // The position asked for wins over a flick still running.
+        stopFling();
         // Posted, so the wheel scrolls once it and its items are laid out.
         post(() -> scrollTo(0, selectedIndex * itemHeight));
     }
@@ -152,28 +165,74 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A finger put on a turning wheel stops it; lifting that finger settles it again.
+            stopFling();
+        }
         boolean handled = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        boolean released = ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL;
+        // For a fast release ScrollView has called fling by now, and the flick settles by itself.
+        if (released && flingScroller.isFinished()) {
             // Posted so the snap runs after ScrollView has finished handling this event.
             post(this::snap);
         }
         return handled;
     }
 
+    /**
+     * Replaces ScrollView's fling, which would stop at any offset, with one that ends on the row
+     * nearest to where the given velocity would carry the wheel.
+     */
+    @Override
+    public void fling(int velocityY) {
+        if (values.isEmpty()) {
+            return;
+        }
+        int maxScroll = (values.size() - 1) * itemHeight;
+        flingScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxScroll);
+        flingScroller.setFinalY(nearestIndex(flingScroller.getFinalY()) * itemHeight);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        scrollTo(0, flingScroller.getCurrY());
+        if (flingScroller.isFinished()) {
+            // Posted because this runs while drawing, and the listener may rebuild rows.
+            post(this::notifySelected);
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Once settled, t equals selectedIndex * itemHeight, and rounding picks the nearest row.
-        // With 120px rows, t=170 gives 1 and t=190 gives 2. The result is then clamped to the
-        // range of values.
-        int index = Math.round(t / (float) itemHeight);
-        if (!values.isEmpty()) {
-            index = Math.max(0, Math.min(index, values.size() - 1));
-            if (index != selectedIndex) {
-                selectedIndex = index;
-                refreshItems();
-            }
-        }
+        if (values.isEmpty()) {
+            return;
+        }
+        int index = nearestIndex(t);
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            refreshItems();
+        }
+    }
+
+    /**
+     * The index into values of the row nearest to a scroll offset; values must not be empty.
+     * With 120px rows, 170 gives 1 and 190 gives 2. The result is clamped to the range of values.
+     */
+    private int nearestIndex(int scrollOffset) {
+        int index = Math.round(scrollOffset / (float) itemHeight);
+        return Math.max(0, Math.min(index, values.size() - 1));
     }
 
     private void snap() {
@@ -183,7 +242,11 @@
         // The offset index * itemHeight puts that value in the middle row, because the leading
         // padding entry fills the row above it.
         smoothScrollTo(0, selectedIndex * itemHeight);
-        if (listener != null) {
+        notifySelected();
+    }
+
+    private void notifySelected() {
+        if (listener != null && !values.isEmpty()) {
             // The reported index counts the leading padding, so the first value arrives as 1.
             listener.onSelected(selectedIndex + OFFSET, values.get(selectedIndex));
         }
